Two page URLs expect the caller to append something: redirecturl ends in "url=" and wants a target, and appurl ends in "/d/" and wants a code. Nothing here does the joining. The redirect comment even warns that '&' or '#' in the target must be percent-encoded first. Every caller has to remember that, or the redirect target gets silently cut off. A code with '/' or a space would also break the download page path. I would like a supported way to get these two page URLs with the appended part already encoded safely. The existing constants should keep working exactly as they do now.

The interface is a flat list of string constants. Most are relative endpoint paths built from one of the API_V4 to API_V8 prefixes. A handful are full page URLs built on APP_DOMAIN. Two of those page URLs are not complete on their own. redirecturl ends in the query key "url=", and appurl ends in "/d/". Both exist only to have something concatenated onto them.

The Javadoc on redirecturl already names the weakness. A target containing '&' or '#' must be percent-encoded first, or those characters end the parameter early. The interface offers no way to do that, so every call site has to remember and get it right. The same holds for appurl. Its comment says appending "abc" gives APP_DOMAIN followed by "/d/abc". It says nothing about what happens when the appended value holds a '/', a '?' or a space.

Take a concrete target such as "/info/aboutUs?tab=1&from=home". Appended to redirecturl as today, it gives APP_DOMAIN + "/redirect?url=/info/aboutUs?tab=1&from=home". A server parsing that query sees url equal to "/info/aboutUs?tab=1" and a separate parameter from equal to "home". The redirect lands on the wrong page and nothing fails loudly.

My fix is a small nested class inside the interface. I will call it Pages. It has two public static methods: redirect(String target) returns redirecturl followed by the encoded target, and app(String code) returns appurl followed by the encoded code. A nested class in an interface is implicitly public and static. It can read redirecturl and appurl by their simple names, because they are members of the enclosing interface.

I considered default or static methods directly on the interface. Static interface methods need Java 8 language support. That is not guaranteed for an Android project of this kind unless desugaring is switched on. A nested class compiles on any source level, so it is the safer choice.

I also considered turning redirecturl and appurl into something other than plain strings. That would break every caller that concatenates onto them today. Those callers may already encode correctly. So the constants stay exactly as they are, and the helpers sit beside them.

Encoding uses java.net.URLEncoder with UTF-8. That needs two imports, UnsupportedEncodingException and URLEncoder, placed after the package line. URLEncoder implements form encoding, so it writes a space as '+'. In a query value many readers decode '+' as a space, but in a path segment '+' is a literal plus. To give both helpers one behaviour, I replace '+' with "%20" after encoding. This is safe for real plus signs: a literal '+' in the input has already become "%2B" by then, so the replacement only touches the spaces. "%20" decodes to a space under both path and query rules.

The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException instead of widening the helpers' signatures with a checked exception.

With the new helper, Pages.redirect("/info/aboutUs?tab=1&from=home") encodes the target to "%2Finfo%2FaboutUs%3Ftab%3D1%26from%3Dhome". The result is APP_DOMAIN + "/redirect?url=%2Finfo%2FaboutUs%3Ftab%3D1%26from%3Dhome". The server now sees a single url parameter whose decoded value is the whole original target.

For the download page, Pages.app("ab c/1") encodes the code. URLEncoder first gives "ab+c%2F1", and the replacement turns that into "ab%20c%2F1". The result is APP_DOMAIN + "/d/ab%20c%2F1", one path segment. Today, plain concatenation gives "/d/ab c/1": an unescaped space and an extra segment.

A null or empty argument returns the bare prefix, which is what concatenating an empty string gives today. Here the helper differs from plain concatenation: concatenating null onto these constants today yields the text "null". The redirect target, or the code, would literally be that text. I would rather produce an empty value than a misleading one.

Characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_'. None of them can end a query value or a path segment, so passing them through is fine.

Several comments must change so they stay true. The file-level header says every value is a plain concatenation with no state and no call order. That remains true of the constants. I will extend it to say the nested class encodes the caller-supplied part and holds no state. The interface Javadoc warns that constant values are inlined into readers and need recompiling. The helpers are ordinary method calls whose bodies compile alongside the constants, so their callers always get current values. That difference is worth stating there. The appurl and redirecturl comments each gain a pointer to the helper that does the encoding. Their existing examples stay, because plain concatenation still behaves that way.

Nothing else in the interface moves. Every endpoint constant keeps its name and value. The request layer builds calls from these constants, for instance ApiRequestFactory.create(Api.UPGRADEPROMPT) in the user settings screen, and it compiles and behaves exactly as before. No server path or protocol changes. The helpers produce the same URLs a careful caller would already build by hand.

A test should check the following. Pages.redirect with a target containing '&', '#', '?' and '=' yields a string starting with redirecturl, in which none of those characters appear raw after "url=". A space in either helper becomes "%20", never '+', and a literal '+' becomes "%2B". Pages.app with a '/' in the code produces exactly one segment after "/d/". A null or empty argument returns the bare constant. Non-ASCII input, such as Chinese characters, encodes as UTF-8 percent triplets.

@@ -4,14 +4,21 @@
  * prefixes, carry no scheme or host, and must be joined to a base address by whatever sends the
  * request. Each endpoint picks its own prefix, so one feature often spans several versions, and
  * moving one endpoint means changing only its prefix reference. Every value is a plain
- * concatenation of literals, so there is no state and no call order to respect.
+ * concatenation of literals, so there is no state and no call order to respect. The nested
+ * Pages class builds the page URLs that take a caller-supplied part and percent-encodes that
+ * part; it holds no state either.
  */
 package com.lantavo.mvp.model.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final, and since every value here is a
  * constant expression the compiler inlines it into each class that reads it; after editing a
- * value, every class using it must be recompiled or it keeps the old string.
+ * value, every class using it must be recompiled or it keeps the old string. The methods of the
+ * nested Pages class are ordinary calls, so their callers always get the values compiled into
+ * this interface.
  */
 public interface Api {
     /**
@@ -23,14 +30,15 @@
 
     /**
      * Unlike the other page URLs this one ends in a slash, so a value appended needs no leading
-     * slash: appending "abc" gives APP_DOMAIN followed by "/d/abc".
+     * slash: appending "abc" gives APP_DOMAIN followed by "/d/abc". A code that may hold '/', '?',
+     * '#' or spaces should go through Pages.app, which encodes it as a single path segment.
      */
     String appurl = APP_DOMAIN + "/d/";
     String discoveryurl = APP_DOMAIN + "/discovery/index";
     /**
      * Ends in the query key "url=", so the target appended after it becomes a query value; a
      * target containing '&' or '#' must be percent-encoded first or those characters end the
-     * parameter early.
+     * parameter early. Pages.redirect performs that encoding and returns the complete URL.
      */
     String redirecturl = APP_DOMAIN + "/redirect?url=";
     String reginfourl = APP_DOMAIN + "/info/clause";
@@ -567,4 +575,54 @@
     String AIRPORT_LIST = API_V6 + "/trafficsite/list/index"; //首页选择起点/终点的机场列表（不包含停车场机场）
     String AIRPORTLISTSEARCH = API_V6 + "/trafficsite/listSearch"; //搜索首页，折叠            航站列表城市接口
     String TRAFFICSITE_LIST_CIP = API_V6 + "/trafficsite/list/cip"; //cip机场列表
+
+    /**
+     * Builds the full page URLs whose constants above end in an open slot, percent-encoding the
+     * part each caller supplies so it cannot spill into the rest of the address. The plain
+     * constants stay for callers that already encode their own values.
+     */
+    final class Pages {
+        /**
+         * Charset for every encoded value; UTF-8 matches what browsers send for non-ASCII
+         * characters in a URL.
+         */
+        private static final String CHARSET = "UTF-8";
+
+        private Pages() {
+        }
+
+        /**
+         * Returns redirecturl followed by target encoded as a query value, so '&', '#', '?' and
+         * '=' inside target stay part of the "url" parameter. A null or empty target gives
+         * redirecturl unchanged.
+         */
+        public static String redirect(String target) {
+            return redirecturl + encode(target);
+        }
+
+        /**
+         * Returns appurl followed by code encoded as one path segment, so a '/' or '?' inside code
+         * cannot add segments or start a query. A null or empty code gives appurl unchanged.
+         */
+        public static String app(String code) {
+            return appurl + encode(code);
+        }
+
+        /**
+         * Percent-encodes value as UTF-8. URLEncoder writes a space as '+', which only form
+         * readers take as a space, so it is rewritten to "%20", which path and query readers both
+         * decode to a space; a literal '+' is already "%2B" at this point and stays so.
+         */
+        private static String encode(String value) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                //UTF-8 is always available
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
